When every entry in the selection has been deselected, applying the selection still marks the dialog as confirmed and starts a download job with nothing left to fetch. The caller gets no chance to react: it cannot keep the dialog open, show a hint, or otherwise handle the empty case before the work starts. Callers should be able to supply an optional handler for "nothing stays selected". When it is given, that handler runs instead, and confirmation and the job are skipped. Existing callers that do not supply one must behave exactly as they do today.

Today b() works out how many entries stay selected as `state.entries.size()` minus the size of the deselected set held in `selectionFlow`. It then sets `confirmed` to true unconditionally, builds a `ResetStateAction` from that count, and launches `DownloadSegments` in the view model's scope. Nothing looks at the count before the launch. If the user deselects everything, the count is zero and the whole machinery still runs. The dialog is confirmed and a job starts that has no segments to work on.

The count is already computed at the top of b(), before anything has side effects. That makes it the natural place to branch. I want the branch to be opt-in. The one existing construction site passes eight arguments. Some callers may really want the current behaviour, for instance to let the completion callback run with a zero count. So I add a ninth constructor argument, a `Function0`, and keep the eight-argument constructor, which delegates with null. `Function0` is already imported and used nowhere in the class, so no new import is needed. The existing call `new SelectionApplyAction(summary, viewModel, target, treeUri, deselected, ...)` keeps compiling and keeps its behaviour.

The other option the code suggests is to short-circuit inside the launched job or in `ResetStateAction`. I can't do that here without knowing their internals. It would also be too late, because `confirmed` has already flipped by then. The decision belongs before `this.confirmed.setValue(true)`, and it must not touch `confirmed` or `dismissed`. The caller's dialog state then stays as the user left it, and the handler can choose what to do.

I use `size <= 0` rather than `size == 0`. If the deselected set ever holds entries that are not in `state.entries`, the subtraction can go negative. A negative remaining count means nothing to download just as much as zero does. When the handler is null, the branch is skipped and b() follows exactly the same path as now. That includes the null checks that throw after `confirmed` is already true, so the existing comment about that ordering stays accurate.

Two comments need updating so they stay true. The class header says b() sets confirmed and launches a job. It now needs to describe the alternative path. The field comment on `selectionFlow` says b() reads its value twice. On the early-return path it is read only once, so I reword it to say when each read happens.

Example one: five entries and a deselected set of size two. Under the present lines, size is 3, confirmed becomes true and the job launches with a callback carrying 3. Under the new lines the result is the same whether or not a handler is given, because 3 is not <= 0.

Example two: five entries and a deselected set of size five. Under the present lines, size is 0, confirmed becomes true and a job launches with a count of 0. Under the new lines, with a handler, size is 0, the handler is invoked once, confirmed keeps its previous value, no `ResetStateAction` is built, no job is launched, and b() returns `Unit.INSTANCE`. Without a handler the outcome is the same as the present lines.

A test should pin down all of these. The handler must fire exactly once when size is zero or negative, and `confirmed` must be left unchanged in that case. No job may be launched in that case. With a null handler, the all-deselected case must still confirm and launch. With any positive remaining count, the handler must not be invoked even when it is supplied. The ClassCastException on a non-`ComposeFunction2` `onResult` is now also skipped on the early-return path, because the callback is never built. That seems right, since nothing needs it there.

@@ -1,6 +1,8 @@
 /*
  * Applies a format selection when b() is called. It counts the entries that stay selected, sets
- * confirmed to true, and launches a DownloadSegments job in the view model's scope. The job
+ * confirmed to true, and launches a DownloadSegments job in the view model's scope. If no entry
+ * stays selected and an onNothingSelected callback was given, it calls that callback instead and
+ * neither sets confirmed nor launches a job. The job
  * receives the selection state, the deselected set, the format option and the label. A
  * ResetStateAction built from onResult, the remaining count, and the confirmed and dismissed
  * states is passed to the job as its completion callback.
@@ -21,7 +23,8 @@
     public final String label;
 
     /**
-     * Holds the set of deselected entries; b() reads its value twice.
+     * Holds the set of deselected entries; b() reads its value once to count the remaining
+     * entries and, when it goes on to launch a job, once more for the job.
      */
     public final State selectionFlow;
     public final MutableState confirmed;
@@ -29,7 +32,17 @@
     public final MutableState dismissed;
     public final SelectionState state;
 
+    /**
+     * Called instead of confirming and launching a job when no entry stays selected; null keeps
+     * the plain behaviour of launching anyway.
+     */
+    public final Function0 onNothingSelected;
+
     public SelectionApplyAction(SelectionState selectionState, DownloadViewModel downloadViewModel, FormatOption formatOption, String label, MutableState mutableState, MutableState confirmed, Function2 onResult, MutableState dismissed) {
+        this(selectionState, downloadViewModel, formatOption, label, mutableState, confirmed, onResult, dismissed, null);
+    }
+
+    public SelectionApplyAction(SelectionState selectionState, DownloadViewModel downloadViewModel, FormatOption formatOption, String label, MutableState mutableState, MutableState confirmed, Function2 onResult, MutableState dismissed, Function0 onNothingSelected) {
         this.state = selectionState;
         this.manager = downloadViewModel;
         this.option = formatOption;
@@ -38,12 +51,19 @@
         this.confirmed = confirmed;
         this.onResult = onResult;
         this.dismissed = dismissed;
+        this.onNothingSelected = onNothingSelected;
     }
 
     @Override
     public final Object b() {
         // Number of entries that stay selected
         int size = this.state.entries.size() - ((Set) this.selectionFlow.getValue()).size();
+        // With nothing left to download, hand control back to the caller instead of starting a
+        // job; confirmed is left untouched so the caller decides what happens to the dialog.
+        if (size <= 0 && this.onNothingSelected != null) {
+            this.onNothingSelected.invoke();
+            return Unit.INSTANCE;
+        }
         // Set before the null checks and before the launch, so a null option or deselected set
         // throws after confirmed is already true.
         this.confirmed.setValue(true);
